Every response body is decoded as UTF-8, whatever the server says. A reply sent as `text/html; charset=GBK` or in ISO-8859-1 therefore reaches the calling screen as garbled text, and nothing flags it. This matters for any endpoint that is not strictly UTF-8, which is common with older Chinese-language backends.

The helpers should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the device cannot decode, they should keep using UTF-8 as they do today. Callers should not need to change.

Today `request` checks for a 200 status and hands `conn.getInputStream()` to `readString`. That method collects the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is a literal, so the server has no say in how its bytes are read. The form body we send is explicitly UTF-8, and that part is right. The answer is a different matter, because the server states its encoding in the Content-Type header and we ignore it.

Take a reply with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes are not valid UTF-8, so the caller gets a run of replacement characters instead of text. Under the new lines the charset is read from the header as "GBK", and the same bytes decode to "中文". A reply with `application/json` and no charset parameter decodes as UTF-8 both before and after. The same holds when `getContentType()` returns null. For the UTF-8 endpoints the app probably talks to now, nothing changes.

I will keep the decode-once-at-the-end structure and only parameterise it. `readString` will take the charset name and call `out.toString(charset)`. `request` will pass `charsetOf(conn.getContentType())`. The existing comment still holds in the general case: buffering all the bytes before decoding is what keeps a multi-byte character that straddles two 1024-byte reads intact, in GBK just as in UTF-8. I will reword the comment so it no longer says UTF-8 specifically. I will also extend the file header so it says the body is decoded in the charset the Content-Type names, falling back to UTF-8.

I could wrap the stream in an `InputStreamReader`, but that would change the reading loop for no gain. I could also let callers pass a charset in. That would push header knowledge onto every activity, and the server is the party that actually knows the encoding. Parsing the header is the smallest change, and the callers keep their exact signatures: the `isNetworkConnected`, `requestByHttpGet` and `requestByHttpPostUserName` call sites compile and behave as before.

Parsing needs some care. I split the Content-Type on ";" and skip the first piece, which is the media type. I trim each parameter and match "charset=" case-insensitively with `regionMatches`, because servers write both "charset" and "Charset" and sometimes omit the space after the semicolon. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. Only the first charset parameter counts.

A bad value is the edge case that could otherwise make things worse. Suppose I passed an unknown name such as "x-unknown" straight to `toString`. It would throw `UnsupportedEncodingException`. That is an `IOException`, so `request` would catch it and return null, and a page we can decode today would become a failure. To avoid that, the helper asks `Charset.isSupported` first and falls back to "UTF-8" when the answer is no. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is an `IllegalArgumentException`, so I catch that and fall back as well. An empty value is checked before the lookup. Every malformed header therefore degrades to today's UTF-8 behaviour rather than to null.

The only new dependency is `java.nio.charset.Charset`, which needs an import. It is standard library and available on every Android level the rest of the code assumes. Status handling, timeouts, `disconnect()` in the finally block and the null-on-error contract all stay exactly as they are. Nothing about what we send changes either, so the server sees identical requests.

A test for the new helper should cover these cases. A null header, a header with no parameters, and "text/html" all yield "UTF-8". "text/html; charset=GBK" yields "GBK", and "text/html;Charset=\"ISO-8859-1\"" yields "ISO-8859-1". A charset the runtime does not know yields "UTF-8", as do an empty "charset=" and an illegal name such as "charset=@@". An end-to-end case against a local server sending GBK bytes should check that `requestByHttpGet` returns the correctly decoded string, and that a UTF-8 reply with no charset parameter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection, plus a network check. Both public request
  * methods funnel into request, which sends either a GET or a UTF-8 form POST and returns the body
- * of a 200 answer as a string. An I/O error, or any status other than 200, comes back as null
+ * of a 200 answer as a string, decoded in the charset named by the response Content-Type and in
+ * UTF-8 when none is named. An I/O error, or any status other than 200, comes back as null
  * rather than as an exception.
  */
 package com.lanlatec.utils;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求工具（在子线程中调用）
@@ -96,7 +98,8 @@
 			}
 			// Only 200 returns a body; any other code, 201 or 404 alike, falls through to null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return readString(conn.getInputStream());
+				return readString(conn.getInputStream(),
+						charsetOf(conn.getContentType()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,7 +112,8 @@
 		return null;
 	}
 
-	private static String readString(InputStream is) throws IOException {
+	private static String readString(InputStream is, String charset)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -117,8 +121,37 @@
 			out.write(buffer, 0, len);
 		}
 		is.close();
-		// Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 character
-		// split across two 1024-byte reads still decodes correctly.
-		return out.toString("UTF-8");
+		// Bytes are gathered first and decoded once at the end in the given charset, so a
+		// multi-byte character split across two 1024-byte reads still decodes correctly.
+		return out.toString(charset);
+	}
+
+	/**
+	 * 从Content-Type中取出charset，没有或不支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first piece is the media type itself; only the parameters after it are checked.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
